The network state we report should describe the connection the device is really using. Today a phone on mobile data is reported as "WIFI" when Wi-Fi is merely connecting or is up beside it. A wired or tethered connection gets whatever generation the idle radio names, and if telephony refuses to answer, an online device is reported as "NONE".

Base the answer on the active network. Look through a VPN to the link beneath it, and use "UNKNOWN" for links that are neither Wi-Fi nor mobile. Also recognise GSM, TD-SCDMA and aggregated LTE. Keep the existing set of labels, because the values leave the device in collected records.

The method at the centre of this is getNetworkState. It fetches the active network, checks that it is available, and then stops using it. From there it asks two other questions: what state the Wi-Fi interface is in, and what the telephony service says about the radio. Neither is the question a monitoring record needs answered, which is what link the traffic is travelling over.

The first consequence is in the Wi-Fi check. The code fetches the NetworkInfo for TYPE_WIFI and returns "WIFI" if its state is CONNECTED or CONNECTING, whatever the active network is. Take a phone whose active network is mobile LTE while Wi-Fi is still associating. The requests go over LTE, yet the present lines return "WIFI". The same happens when Wi-Fi is connected but the platform has kept mobile as the active network. A slow request then gets filed under the wrong kind of link.

The second consequence is in what follows the Wi-Fi check. Everything that is not Wi-Fi is treated as mobile, so an active Ethernet or Bluetooth link ends up at tm.getNetworkType(). On a tablet with a wired connection, Wi-Fi off and an LTE radio idling, the present lines return "4G". Nothing in that answer relates to the cable.

The third consequence is about failure. The getNetworkType call sits inside the method's large try block, and newer Android versions can refuse it to an app without a phone permission. The SecurityException is logged, control falls to the last line, and the result is "NONE". That label is supposed to mean that there is no network, and here it is given to a device that has just been found to have an active, available one.

The active NetworkInfo already holds what I need. Its getType says whether the link is Wi-Fi, mobile or something else, and for a mobile link getSubtype carries the same NETWORK_TYPE_ values that the switch understands. So I classify that object first and go to telephony only as a second source. In the LTE example, getType is TYPE_MOBILE and getSubtype is 13, so the new lines return "4G" whatever Wi-Fi is doing. In the wired example the type is neither Wi-Fi nor mobile, and the result is "UNKNOWN".

A smaller repair would be to drop CONNECTING from the Wi-Fi condition. That fixes the association case but leaves the one where Wi-Fi is connected without being the active network, and it does nothing for wired links or for the refused telephony call. All of these come from looking away from the active network, so I prefer to correct that once.

A VPN needs care, because on it the present behaviour is useful. When the active network is reported with the VPN type, the old Wi-Fi check still finds a connected Wi-Fi and answers "WIFI", and otherwise the radio type is used. Classifying by type alone would turn all of those into "UNKNOWN". getCarryingLink therefore looks beneath the tunnel: a connected Wi-Fi first, then a connected mobile link. That keeps the current preference for Wi-Fi when both are up, but a link that is only connecting no longer counts. If neither is connected, the helper returns the tunnel's own info, which matches no known kind and ends as "UNKNOWN".

For mobile links, getMobileType reads the subtype and returns it unless it is NETWORK_TYPE_UNKNOWN. Only then does it ask getNetworkType, so a platform that leaves the subtype blank still gets the answer it gets today. That call has its own catch. If it throws, the error is logged through MafLog as elsewhere, the type stays unknown and the label is "UNKNOWN", which is true of a device that is online over a radio we cannot name. The manager comes from getTelephonyManager, which caches it, and I check it for null because some devices have no telephony service.

The switch also lacks a few radio types that fit labels it already has. GSM is 16, TD-SCDMA is 17 and aggregated LTE is 19, and all three currently land in the default branch as "UNKNOWN". They become "2G", "3G" and "4G". I write these numbers, and the VPN connectivity type, as private constants, since I have not confirmed which SDK the module compiles against and aggregated LTE is not a public constant anyway. The VPN type and TD-SCDMA are both 17, but they belong to different number ranges, so the names have to say which range each is from.

I deliberately leave 5G in the default branch. RecordCollectRunnable passes the result of Utils.getOperators to setNetwork_info, so these strings probably reach a server that groups by them. Moving a device from one known label to a more accurate one is the purpose of this work, while a label the receiver has never seen should be agreed with it first. A comment at the default branch records that, so the omission does not look like an oversight.

The signature of getNetworkState stays as it is, and so do the early return for a missing connectivity manager and the final "NONE" for no active or available network. A throw from the connectivity service itself also still ends in "NONE", because at that point we know nothing about the link. The comment above that final return has to be narrowed, since a telephony failure no longer leads there.

People reading the collected data will notice a shift. The share of "WIFI" should drop somewhat, some "NONE" entries become a generation or "UNKNOWN", and wired devices stop appearing as mobile. These are corrections, but they are worth announcing to whoever compares figures over time. The class comment also gains a sentence on what the state describes, so that the rule can be found without reading the method.

Tests should fix the combinations, with mocked managers. Active mobile with subtype 13 and Wi-Fi CONNECTING must give "4G", and so must the same case with Wi-Fi CONNECTED. Active Ethernet with a radio reporting 13 must give "UNKNOWN". An active VPN should give "WIFI" over connected Wi-Fi, the mobile generation over connected mobile, and "UNKNOWN" over neither.

On the mobile side, a subtype of 0 with telephony answering 3, which is UMTS, should give "3G", and with telephony throwing it should give "UNKNOWN" rather than "NONE". Subtypes 16, 17 and 19 should map to "2G", "3G" and "4G", and 20 should stay "UNKNOWN". A null active network must still give "NONE". Since the managers sit in static fields, each test has to reset those fields, otherwise the first mock leaks into the rest.

@@ -4,6 +4,8 @@
  * type from the system. Trace ids join a fresh UUID, the current time in milliseconds and a
  * class-wide sequence counter. Telephony and connectivity managers are cached in static fields on
  * first use. getOperators packs the carrier name and network state into a one-element list.
+ * The network state describes the active network: a VPN is looked through to the link beneath it,
+ * and links that are neither Wi-Fi nor mobile are reported as "UNKNOWN".
  */
 package com.nd.sdp.networkmonitor;
 
@@ -25,6 +27,20 @@
 import java.util.UUID;
 
 public class Utils {
+
+    /**
+     * ConnectivityManager type of a VPN. Like the radio types below it is given as a number, so
+     * that the class also builds against SDKs that do not offer the constant.
+     */
+    private static final int CONNECTIVITY_TYPE_VPN = 17;
+
+    /**
+     * TelephonyManager radio types. These belong to another number range than the connectivity
+     * type above, so the two values of 17 have nothing to do with each other.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_LTE_CA = 19;
 
     public Utils() {
         if (Boolean.FALSE) {
@@ -164,6 +180,29 @@
         return mTelephonyManager;
     }
 
+    /**
+     * Radio type of a mobile link, as one of the TelephonyManager network type values.
+     * The subtype of the link comes first: it belongs to the connection being described and needs
+     * no phone permission. Telephony is asked only when the link does not name its subtype.
+     */
+    private static int getMobileType(Context context, NetworkInfo mobileInfo) {
+        int mobileType = mobileInfo.getSubtype();
+        if (mobileType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return mobileType;
+        }
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager != null) {
+                mobileType = telephonyManager.getNetworkType();
+            }
+        } catch (Throwable t) {
+            // Newer platforms can refuse this call to an app without a phone permission. The
+            // device is online all the same, so the type just stays unknown.
+            MafLog.error(t);
+        }
+        return mobileType;
+    }
+
     public static String getOperatorName(Context context) {
         String operatorName = "NONE";
         try {
@@ -183,6 +222,52 @@
         }
         return mConnectivityManager;
     }
+
+    /**
+     * Finds the link that carries the traffic of the active network. For anything but a VPN that
+     * is the active network itself. Beneath a VPN a connected Wi-Fi is preferred to a connected
+     * mobile link; a link that is still connecting carries nothing yet and is passed over.
+     * @return never null; the VPN's own info when neither link is connected
+     */
+    private static NetworkInfo getCarryingLink(Context context, NetworkInfo activeInfo) {
+        if (activeInfo.getType() != CONNECTIVITY_TYPE_VPN) {
+            return activeInfo;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return wifiInfo;
+        }
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return mobileInfo;
+        }
+        return activeInfo;
+    }
+
+    /**
+     * The special-purpose mobile types run over the same radio as plain mobile data, so they
+     * count as mobile too.
+     */
+    private static boolean isMobileLink(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes the connection in use, not every interface that happens to be up.
+     * @return "WIFI", "4G", "3G" or "2G" for the link that carries the traffic;
+     *      "UNKNOWN" when the device is online over another kind of link or an unlisted radio type;
+     *      "NONE" when there is no active, available network or it cannot be read
+     */
     public static String getNetworkState(Context context) {
         if (getConnectivityManager(context) == null) {
             return "NONE";
@@ -191,29 +276,27 @@
             if (getConnectivityManager(context) == null) {
                 return "NONE";
             } else {
-                NetworkInfo mobNetInfo = getConnectivityManager(context).getActiveNetworkInfo();
-
-                // Wi-Fi is tested only once some network is active and available; otherwise the
-                // method falls through to "NONE".
-                if (mobNetInfo != null && mobNetInfo.isAvailable()) {
-
-                    NetworkInfo wifiNetInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (wifiNetInfo != null) {
-                        NetworkInfo.State state = wifiNetInfo.getState();
-                        if (state != null) {
-                            // A Wi-Fi link that is still connecting already counts as "WIFI", and
-                            // this check runs before the mobile type, so a device with both
-                            // reports Wi-Fi.
-                            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                                return "WIFI";
-                            }
-                        }
+                NetworkInfo activeInfo = getConnectivityManager(context).getActiveNetworkInfo();
+
+                // Without an active and available network the method falls through to "NONE".
+                if (activeInfo != null && activeInfo.isAvailable()) {
+
+                    // From here on only the link in use counts; a Wi-Fi that is connecting, or
+                    // connected beside active mobile data, does not change the answer.
+                    NetworkInfo linkInfo = getCarryingLink(context, activeInfo);
+                    if (linkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        return "WIFI";
+                    }
+                    // Wired, Bluetooth and other links have no radio generation, and the idle
+                    // radio must not lend them one.
+                    if (!isMobileLink(linkInfo)) {
+                        return "UNKNOWN";
                     }
                     // mobile
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    int networkType = tm.getNetworkType();
+                    int networkType = getMobileType(context, linkInfo);
                     switch (networkType) {
                         case TelephonyManager.NETWORK_TYPE_LTE: //LTE
+                        case RADIO_TYPE_LTE_CA:
                             return "4G";
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -224,6 +307,7 @@
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case RADIO_TYPE_TD_SCDMA:
                             return "3G";
 
                         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -231,8 +315,11 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case RADIO_TYPE_GSM:
                             return "2G";
-                        // Types not listed, such as the unknown type, map to "UNKNOWN".
+                        // Types not listed, such as the unknown type, map to "UNKNOWN". So does
+                        // 5G: a label of its own has to be agreed with the receivers of the
+                        // records first.
                         default:
                                 return "UNKNOWN";
                     }
@@ -241,7 +328,8 @@
         } catch (Throwable t) {
             MafLog.error(t);
         }
-        // Reached when no network is active or available, or when a lookup throws.
+        // Reached when no network is active or available, or when a connectivity lookup throws. A
+        // telephony failure does not lead here, since the device is known to be online by then.
         return "NONE";
     }
     public static List<OperatorInfo> getOperators(Context ctx) {
